When this screen picks a filter for the plant list, it reports its outcome to the caller as bare numbers that only the nearby comments explain. The code itself should say whether a filter was chosen or cancelled, with callers receiving exactly what they receive today.

In mode 68 this screen hands an outcome back to whoever opened it. A row tap calls setResult(-1, intent) with the filter entity in the intent, and onBack calls setResult(0). Both numbers are the platform's own result codes written as raw literals. The comments beside them have to translate: one says that -1 is Activity.RESULT_OK, the other that 0 is Activity.RESULT_CANCELED. -1 is the worse of the two, because in most code it suggests failure, while here it means success.

The platform already has names for these values, so I use Activity.RESULT_OK and Activity.RESULT_CANCELED directly. Constants of my own would only be a second name for something every Android reader knows. I qualify them with Activity because the row-tap call sits inside a listener, and the qualified form shows at once where the name comes from. Once the code carries the meaning, the translating half of each comment is redundant. I keep the half that still helps: who reads the filter and under which key, and why backing out reports a cancel.

I could also drop the call in onBack, since cancelled is what an activity reports when it sets nothing. I leave it in, because it states the intent for mode 68 and removing it is a separate decision. The mode number 68 is a literal too, but it is this app's own value rather than a platform code, so I leave it alone.

Nothing changes at run time. Tapping a row in mode 68 sends -1 with the filterEntity extra today, and RESULT_OK is -1, so the caller gets the same pair. Pressing the back button in that mode sends 0 today, and RESULT_CANCELED is 0. PlantListActivity opens the screen through startFromPlantList and needs no adjustment. A test should pin both outcomes: the OK code with the extra present after a tap, even when the entity is null, and the cancelled code after onBack.

@@ -189,10 +189,10 @@
 
                                 Intent intent = new Intent();
                                 intent.putExtra("filterEntity", filterEntity);
-                                // -1 is Activity.RESULT_OK. The caller that started this screen
-                                // through startFromPlantList reads the filter under the key
-                                // filterEntity after the screen finishes.
-                                setResult(-1, intent);
+                                // The caller that started this screen through startFromPlantList
+                                // reads the filter under the key filterEntity after the screen
+                                // finishes.
+                                setResult(Activity.RESULT_OK, intent);
                                 AppUtil.finish_(mPActivity);
                             } else if (requestCode == 69) {
                                 toBusinessDetail(mBusinessRelationBean);
@@ -376,10 +376,9 @@
     SubImageButton btnBack;
     @OnClick(R.id.btnBack)
     void onBack() {
-        // In mode 68 the caller receives 0, which is Activity.RESULT_CANCELED, so it knows no
-        // filter was chosen.
+        // In mode 68 the caller is told of the cancel, so it knows no filter was chosen.
         if (requestCode == 68) {//电站列表 筛选
-            setResult(0);
+            setResult(Activity.RESULT_CANCELED);
         }
         super.onBackKey();
     }
